The carousel can only have its items replaced as a whole. A screen that loads a long row in pages has to hand over the full list again for every page, which rebinds every row, and nothing on the carousel tells the screen that the user is nearing the end. We want to add further items behind the ones already shown, leaving the title, see-all link and scroll position alone, and to be told once per batch when the last items come into view. Rows too short to scroll must count too. Screens that ignore this should see no difference.

The only way to change the carousel's items today is the path through `setNewCarouselData`: it calls `items.clear()`, then `items.addAll(carouselItems)`, then `notifyDataSetChanged()`. The header comment says the same thing, that the items are replaced as a whole. That suits a fixed row, but not a row that arrives in pages. The `RecyclerView` has an adapter, a layout manager and a spacing decoration set up in `init`, but nothing there listens to scrolling, so the owner of the view has no signal for when to load more.

Take a row of ten items and a second page of five. Under the present lines the caller has to build a list of fifteen and pass all of it. The adapter's list is emptied and refilled, and `notifyDataSetChanged()` makes the `RecyclerView` treat every row as changed, including the ten that are the same as before. With an append operation, the five new items go in at position 10, `notifyItemRangeInserted(10, 5)` describes exactly that, and the first ten rows are not rebound because of it.

I want two additions that work together: `appendCarouselData`, which takes a `CarouselData` and reads only its `carouselItems`, and a nullable `onEndReached` callback on the view. Taking `CarouselData` keeps the element type the same as in the existing method, so the caller passes the same kind of object it already builds. The title and the see-all text in that object are ignored, because a later page should not rewrite the header of the row.

An alternative would be a flag on `setNewCarouselData` that decides between replacing and extending. I prefer a separate method, because the existing one also sets the title from the same data, and a flag would make half of its work conditional. Another alternative is to expose the layout manager or the `RecyclerView` so that each screen attaches its own scroll listener. That would copy the same position arithmetic into every screen and open up internals that are private now.

The end condition compares `findLastVisibleItemPosition()` with the item count, with a margin of two items so that loading can begin slightly before the very end. With ten items, the last position is 9 and the callback fires once the last visible position is 7 or more; at position 6 nothing happens. After five more items arrive, the count is 15 and the limit moves to 12. When nothing is laid out, the layout manager returns `NO_POSITION`, and the check stops there, so an empty carousel never asks for more.

The callback must not fire for every pixel scrolled near the end. `endReachedNotified` is set just before the callback is invoked, and it stays set until more items are appended, the items are replaced, or a listener is assigned again. An append with an empty list returns early and leaves the flag alone. That matters: an owner that answers the last request with an empty page would otherwise be asked again immediately, without end. An owner whose load fails can assign `onEndReached` again to get another call.

Timing needs care. `RecyclerView` does not accept adapter changes from inside a scroll callback: it logs a warning there and throws during layout. An owner with a cached page may well append directly from `onEndReached`, so the scroll listener only posts a check and the callback runs from the posted `Runnable`. Before posting, I remove any check that is still pending, so at most one is waiting at a time. Without a listener, or once the callback has fired, the scroll listener returns without posting anything.

Posting also solves the short row. A row of three items that all fit on screen can never be scrolled, so waiting for a user gesture would mean the second page is never requested. `RecyclerView` does report a scroll of zero after a layout that changes the visible range, but replacing three visible items with three others leaves that range the same. For that reason the replace path and the append path both schedule a check themselves. Both changes request a layout first, so the posted check runs after it and sees the new children.

With those three visible items the check finds a last visible position of 2 against a count of 3, where the limit is 0, so the callback fires as soon as the row is laid out. If the owner then appends a single item, the count is 4 and the limit is 1, so it fires again. This continues until the row extends far enough beyond the screen or an empty page comes back, which is the behaviour I want from a row that fills itself.

One detail of the append concerns the spacing decoration. `RecyclerView` caches item offsets, and an insertion at the end does not recompute them for rows already on screen. If `SpacingItemDecoration` treats the last item differently, the former last row would keep its old spacing. I have not confirmed that it does, but `invalidateItemDecorations()` is cheap and makes the question irrelevant.

Existing callers get what they get now. `onEndReached` is null by default, so the check scheduled by the replace path returns before posting, and the items, title and see-all link are handled as before. `appendCarouselData` assumes that adapter positions match indices in `items`; the adapter probably maps them one to one, but that should be checked, since an extra header or footer row would shift the insert position. The impression callback asks the layout manager for a view's position, so appended rows should report correct positions there too.

A test should pin down the boundary and the one-shot behaviour: ten items with the last visible position at 6 and then at 7, one call and no second one on further scrolling, and a new call only after an append that is not empty. It should also cover a row that fits on screen, replacement by a row of the same length, an empty append, and an append made directly inside the callback. For the append itself, I would assert that the title is untouched and that the adapter reports an insertion at the old size.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling carousel with a title and an optional see-all link, whose items
- * setNewCarouselData replaces as a whole. The layout manager built in init serves both the
+ * setNewCarouselData replaces as a whole and appendCarouselData extends. onEndReached tells the
+ * owner when the last items come into view. The layout manager built in init serves both the
  * RecyclerView and an ItemCallback, which maps an item view to its position and returns the
  * constructor's filter data. initImpressionTracking later wires that layout manager, the
  * RecyclerView and the callback into a new ImpressionTracker.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peldarex.android.R
 import com.peldarex.android.entity.CarouselData
@@ -41,6 +43,20 @@
   private var callback: ItemCallback
   var impressionTracker: ImpressionTracker? = null
 
+  // Called once per batch of items, when the last item or one of the endReachedThreshold items
+  // before it is visible. A row too short to scroll counts as reached as soon as it is laid out.
+  // Assigning a listener arms the notification again, null turns it off.
+  var onEndReached: (() -> Unit)? = null
+    set(value) {
+      field = value
+      endReachedNotified = false
+      scheduleEndReachedCheck()
+    }
+  private val endReachedThreshold = 2
+  // True from the moment onEndReached is called until further items arrive.
+  private var endReachedNotified = false
+  private val endReachedCheck = Runnable { checkEndReached() }
+
   init {
     inflate(context, R.layout.discover_carousel_view, this)
     // Kept in a property so that the impression callback and the position provider share the same
@@ -51,6 +67,11 @@
       layoutManager = this@CarouselView.layoutManager
       setAdapter(adapter)
       addItemDecoration(SpacingItemDecoration(context, R.dimen.carousel_item_decorator_distance))
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          scheduleEndReachedCheck()
+        }
+      })
     }
     callback = object : ItemCallback {
       override fun getItemPosition(view: View): Int {
@@ -74,6 +95,9 @@
       items.addAll(carouselItems)
       notifyDataSetChanged()
     }
+    // Replaced items are a new batch, whose end has not been reported yet.
+    endReachedNotified = false
+    scheduleEndReachedCheck()
     if (data.carouselTitle.isBlank()) {
       txvCarousel.text = defaultTitle
     } else {
@@ -99,6 +123,47 @@
     }
   }
 
+  // Adds the items of data behind those already shown. Only carouselItems is read, so the title and
+  // the see-all link stay as they are.
+  fun appendCarouselData(data: CarouselData) {
+    val newItems = data.carouselItems
+    // An empty batch means that there is nothing more to load, so onEndReached is not armed again.
+    if (newItems.isEmpty()) {
+      return
+    }
+    (rcvCarousel.adapter as CarouselAdapter).apply {
+      val insertPosition = items.size
+      items.addAll(newItems)
+      notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+    // Offsets are cached per row, and the former last row is no longer the last one.
+    rcvCarousel.invalidateItemDecorations()
+    endReachedNotified = false
+    scheduleEndReachedCheck()
+  }
+
+  // Posted, so that the check runs after a pending layout pass and onEndReached may append items,
+  // which RecyclerView does not accept from within a scroll callback.
+  private fun scheduleEndReachedCheck() {
+    if (onEndReached == null || endReachedNotified) {
+      return
+    }
+    rcvCarousel.removeCallbacks(endReachedCheck)
+    rcvCarousel.post(endReachedCheck)
+  }
+
+  private fun checkEndReached() {
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (lastVisible < layoutManager.itemCount - 1 - endReachedThreshold) {
+      return
+    }
+    endReachedNotified = true
+    onEndReached?.invoke()
+  }
+
   // Each call replaces impressionTracker with a new instance.
   fun initImpressionTracking() {
     impressionTracker = ImpressionTracker()
